The sensor chooses a ScreenSide on every event and already has a notion of keeping the side while locked, but nothing outside the class can lock it or read which side was chosen. The side is computed and then thrown away. Callers should be able to read the current side, and to freeze and release it, so the UI does not flip between sides while the user holds the device at an angle.

Each event in onSensorChanged ends by picking a side. If `locked` is true and `currentSide` is not null, the previous side is kept. Otherwise pitch and roll thresholds decide between TOP, BOTTOM, RIGHT, LEFT and LANDING. The result is stored in `currentSide`, and only the angles go to the listener. Both `locked` and `currentSide` are private, and the class has no accessor for either. So `locked` can never become true, the locked branch never runs, and the chosen side is invisible to the rest of the program. The factory only constructs the sensor with a context and a rate, so any access has to come from the sensor object itself.

The smallest useful feature is three public methods: a getter for the current side, a getter for the lock state, and a setter that turns the lock on or off. An alternative is to carry the side inside OrientationData. That class lives elsewhere and probably has other users, and its constructor would have to change, so I leave it alone and leave the listener call as it is. Locking is a setting, not a per-event value, so a setter on the sensor is the natural place for it. I do not add a new locking rule. The existing check, `locked && currentSide != null`, already defines the behaviour, and I only expose it.

Sensor callbacks and UI calls such as a lock button probably run on different threads. I therefore declare `locked` and `currentSide` volatile, so a lock set from the UI is seen by the next event, and a side chosen by the sensor thread is seen by a reader. Nothing in the method needs a compound atomic update. The event reads `locked` once in the condition and writes `currentSide` once, so volatile is enough.

There are a few edge cases. If the sensor is locked before any event has arrived, `currentSide` is null. The first event then picks a side by the thresholds, and every later event keeps it. Unlocking lets the next event recompute. While locked, the angles, `minDelta` and `stableCount` are still updated, and the angles published, exactly as before. The lock affects only the side. `getCurrentSide` returns null until the first event, and I document that in the comment. Names that other code uses stay unchanged, and the constructor signature is untouched, so the factory call still compiles.

Take an event with pitch -10 and roll 60. Today it always yields RIGHT, and no caller can learn that. After the change, an unlocked sensor still stores RIGHT, and `getCurrentSide` returns it. If `setLocked(true)` was called while the side was TOP, the same event keeps TOP. A following event with pitch -60 also stays TOP. After `setLocked(false)`, an event with pitch -10 and roll 60 moves the side to RIGHT again. A test should pin down three things: the side before and after locking, the null-then-first-side case when locking early, and that listener data is unchanged by the lock.

@@ -20,11 +20,12 @@
 import sensor.data.OrientationData;
 
 public class DeviceOrientationSensor extends MultiSensorBase {
-   private DeviceOrientationSensor.ScreenSide currentSide;
+   // Volatile because the lock and the side may be read or set outside the sensor callback thread.
+   private volatile DeviceOrientationSensor.ScreenSide currentSide;
    private Display display;
    private final float[] geomagnetic;
    private final float[] inclinationMatrix;
-   private boolean locked;
+   private volatile boolean locked;
    private float minDelta;
    private float normalizedZ;
    private final float[] orientationAngles;
@@ -158,6 +159,22 @@
       this.listener.onDataChanged(new OrientationData(this.tilt, this.pitch, this.roll * -1.0F));
    }
 
+   // Returns the side chosen by the most recent event, or null before the first event.
+   public DeviceOrientationSensor.ScreenSide getCurrentSide() {
+      return this.currentSide;
+   }
+
+   public boolean isLocked() {
+      return this.locked;
+   }
+
+   // Freezes or releases the screen side. While locked, events keep the side already chosen; if
+   // none has been chosen yet, the next event picks one and that side is then kept. Angles are
+   // still computed and published whether locked or not.
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
    public static enum ScreenSide {
       LANDING(1, 0),
       TOP(1, 0),
